When the load of an administrative issue fails, the user gets a generic error dialog whose only choice is "Ok". The load is not started again for the same screen, so a brief connection problem means leaving and coming back. Please let the user try again directly from that dialog, with the same request settings, as often as needed. The offer must not be lost when the device is rotated while the dialog is open: it should come back with the new view until it is answered. "Ok" must keep doing what it does now, and the other error dialogs stay as they are.

When the background work ends with failed set, onPostExecute builds a MaterialAlertDialogBuilder dialog with the attenzione title, the MessageDialogError text and a single "Ok" button wired to DialogClickHandler with code 4. Nothing in that branch can start the load again. The comment in onCreate says the rest: the instance is kept across configuration changes and the load runs once. A dropped connection therefore leaves this fragment without an issue for as long as the instance lives.

A second button on that dialog is the natural place for the remedy, because it is where the user learns of the failure. I could instead repeat the request silently inside the background work, but that hides a long wait behind the progress dialog and still ends in the same dead end when the network stays down. Letting the user decide is simpler and has no attempt count to tune. I label the button "Riprova" inline, as "Ok" is written inline today, since I would have to check whether a string resource for it exists.

I limit the offer to the failed branch. The hasXmlError branch is tested after it and stands for a reply that did arrive, so sending the same request again would probably give the same answer. Leaving it alone also keeps this change to one dialog.

Rotation is the less obvious part. The dialog is shown directly through the builder and nobody keeps a reference to it, so it belongs to the activity that is going away. The fragment survives because retainInstance is true, yet onViewCreated only acts when issue is non-null. If I added just a button, a user who rotates with the dialog open would lose both the message and the retry, and land on a view with no way forward. So the fragment has to remember that a failure is unanswered.

I keep two pieces of state. retryPending becomes true when a load fails and false when either button is pressed. loadErrorDialog holds the dialog so that onDestroyView can dismiss it together with the view it sits over. onViewCreated then shows the description if there is an issue, and otherwise brings the dialog back if the failure is still pending. A flag is needed besides the reference, because the reference is cleared with the view while the unanswered question is not. Neither needs saving to a bundle: a fresh instance goes through onCreate and loads anyway.

Building the dialog moves into one method, since both onPostExecute and onViewCreated need it. That method dismisses any earlier dialog first, so a failure that lands before a view is created cannot leave two dialogs stacked. Title, message, the non-cancelable setting and the "Ok" text carry over unchanged. The "Ok" listener clears the flag and then passes the click to the same DialogClickHandler with code 4. I type that handler as DialogInterface.OnClickListener, which it already has to be to serve as a button listener. Some listeners elsewhere in the program cast their target to AdministrativeIssueFragment, and they still receive this very class.

Restarting has one trap. An AsyncTask can be executed only once, so a retry needs a new IssueLoadTask, which also brings fresh failed and hasXmlError values. But execute() runs onPreExecute before it returns, so on the first load loadTask is still null when onPreExecute reads it. On a retry the field would hold the finished task, and the progress dialog factory would be handed a stale reference. I set loadTask to null before starting the new task, so both loads look the same to it. Assigning the new task before executing it would give the factory a live reference, but that probably changes what dismissing the progress dialog does, which is a separate question. The comment on loadTask claims the same reference is handed over, so I correct it along with the onCreate comment about a single load.

Take a load whose post throws an IOException, so failed is true. Today the user sees the dialog with "Ok" only, and after a rotation onViewCreated finds issue null and does nothing. With the new code the dialog carries "Ok" and "Riprova", retryPending is true, the rotation dismisses it and onViewCreated shows it again. Pressing "Riprova" sets the flag to false and starts a second task; if that one succeeds, issue is set and the description appears.

Take instead a load that succeeds at once. failed is false, retryPending stays false, loadErrorDialog stays null, and the extra call in onDestroyView does nothing. Rotating afterwards takes the issue branch in onViewCreated exactly as it does now.

A test should pin down four things. A failed load shows both buttons; pressing the retry starts exactly one new task and clears the flag. Recreating the activity with the dialog open shows one dialog, not zero or two. Recreating it after the retry has been pressed shows no error dialog unless the new load fails too. And pressing "Ok" still reaches the code 4 handler once, which is the behaviour most easily broken by wrapping the listener.

@@ -9,7 +9,9 @@
  */
 package app.photo
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -45,10 +47,19 @@
     companion object { const val DEFAULT_FLAG = 0 }
 
     /**
-     * The task started in onCreate; the same reference is handed to the progress dialog factory in
-     * onPreExecute.
+     * The most recently started load, from onCreate or from a retry. execute() runs onPreExecute
+     * before it returns, so the progress dialog factory is handed null, not the new task.
      */
     var loadTask: AsyncTask<Unit, Unit, Unit>? = null
+    /**
+     * True from a failed load until the user presses a button of its error dialog. It outlives the
+     * view, so that the dialog can be shown again after a configuration change.
+     */
+    var retryPending: Boolean = false
+    /**
+     * The last failed-load dialog shown; it is dismissed and dropped together with the view.
+     */
+    var loadErrorDialog: Dialog? = null
     var listener: AdministrativeIssueListener? = null
     var endpoint: String? = null
     var cookie: String? = null
@@ -82,8 +93,8 @@
         Log.d(AdministrativeIssueFragment::class.java.getSimpleName(), "onCreate")
 
         // Because the instance is kept across configuration changes and onCreate is not called
-        // again for it, the load runs once and its fields, including issue, survive recreation of
-        // the activity.
+        // again for it, recreation of the activity starts no second load, and the fields,
+        // including issue and retryPending, survive it. Only the user can ask for another load.
         retainInstance = true
 
         // A missing key leaves its field null, and that null is passed as is to
@@ -141,6 +152,11 @@
         // Dropping the binding keeps the retained fragment from holding the old view tree;
         // showDescription returns early until a new view is created.
         binding = null
+
+        // The dialog belongs to the activity that is going away. retryPending is left alone, so
+        // onViewCreated shows the dialog again if it was not answered.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,7 +169,39 @@
         // but the text could only be set now.
         if (issue != null) {
             showDescription()
-        }
+        } else if (retryPending) {
+            showLoadErrorDialog()
+        }
+    }
+
+    /**
+     * Shows the generic error of a failed load, with a button that starts the load again. Replaces
+     * an earlier dialog of the same kind, so there is never more than one.
+     */
+    private fun showLoadErrorDialog() {
+        val host = activity ?: return
+        loadErrorDialog?.dismiss()
+
+        val okHandler: DialogInterface.OnClickListener = DialogClickHandler(this, 4)
+        val builder = MaterialAlertDialogBuilder(host, 0)
+        builder.setTitle(host.getString(R.string.attenzione))
+        builder.setMessage(host.getString(R.string.MessageDialogError))
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok") { dialog, which ->
+            retryPending = false
+            okHandler.onClick(dialog, which)
+        }
+        builder.setNegativeButton("Riprova") { _, _ ->
+            retryPending = false
+            // Cleared first, so onPreExecute does not hand the finished task to the new progress
+            // dialog.
+            loadTask = null
+            loadTask = IssueLoadTask().execute()
+        }
+
+        val errorDialog = builder.create()
+        loadErrorDialog = errorDialog
+        errorDialog.show()
     }
 
     /**
@@ -274,13 +322,9 @@
                 // item. Only when all three are absent is the description shown.
                 if (failed) {
 
-                    // Show generic error
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    builder.setTitle(activity.getString(R.string.attenzione))
-                    builder.setMessage(activity.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", DialogClickHandler(this@AdministrativeIssueFragment, 4))
-                    builder.create().show()
+                    // Show generic error and offer a retry
+                    retryPending = true
+                    showLoadErrorDialog()
                 } else if (hasXmlError) {
 
                     // Show error
